The drawable branches of ResourceFactory each spell out the full generated-resources directory path by hand, once per icon, 22 times in all. A comment in the switch already admits that relocating the generated resources would mean touching every one of those strings, and a single mistyped copy would silently point one icon at a missing file. The directory should be stated once and shared by every drawable kind. Each kind, including the default, must keep returning the same resource id and the same file path as it does now.

ResourceFactory.invoke switches on the kind byte fixed at construction. Kinds 8 through 28 and the default branch all build the same shape of value: a ComposeTextStyle whose id is "drawable:" plus a file stem, wrapped around a one-element list holding a ResourceFileEntry for DefaultLocale.INSTANCE, a path, and two trailing -1L values. Only the stem and the extension (.xml for the vector icons, .webp for the wp11d0 family) differ between branches. The path argument, however, is written out in full every time, and the leading directory portion is byte-for-byte identical in all 22 places.

That repetition is the weakness. The directory is really one fact, where the build puts the generated drawables, and it has been copied 22 times. The comment above case 16 says so outright: moving the generated resources means editing every one. Nothing checks that the copies agree. A typo in one prefix would still compile and still construct a ResourceFileEntry, and the mistake would only show up at runtime as a missing drawable for that one kind. So the cost of the duplication is a maintenance risk, not just wasted space.

My plan is to declare the directory once, as a private static final String next to the kind field, ending in the trailing slash. Each drawable branch then passes that constant concatenated with its own file name, such as "ai_icon.xml" or "wp11d0_flat_dark.webp". Both operands are compile-time constants, so the compiler folds each concatenation into the same literal the branch carries today. The runtime strings are therefore not just equal but the same interned constants. Callers get identical paths with no extra work per call.

I also thought about going further, with a helper that takes only the stem and extension and derives both the "drawable:" id and the path from it. That would also remove the stem duplication the case 19 comment points out for face_recogniton_icon. But it changes how ids are formed, not just where a shared prefix lives. It also rewrites every branch's structure, and it is harder to review for an exact match with today's output.

A lookup table indexed by kind is another option the even shape of these branches suggests. It would fold the branches away entirely, but it would need explicit handling for negative bytes and for values above 28, which today simply fall to the default. Pulling out the one value that is truly duplicated is the smallest change that fixes the stated problem and leaves the switch readable. A stem-based helper can still come later and use the same constant.

The edge cases are the branches that differ from the pattern. Case 24's stem smoke_detection_icon_ keeps its trailing underscore, so its file name becomes "smoke_detection_icon_.xml" after the shared prefix. Case 27, case 28 and the default use .webp, and the extension stays in the per-branch part, so nothing about the xml/webp split moves into the constant. The default branch covers every byte without its own case, such as 29 or -1. It must keep producing wp11d0_flat_dark.webp under the same directory, so it gets the same treatment as the numbered cases.

Two examples show the result. For kind 8, the path is currently the literal ending in "drawable/ai_icon.xml". Afterwards it is DRAWABLE_DIR + "ai_icon.xml", which evaluates to exactly that string, and the id stays "drawable:ai_icon". For a kind of 29, the switch reaches the default both before and after. The id stays "drawable:wp11d0_flat_dark", and the path is the directory followed by "wp11d0_flat_dark.webp", equal to the current literal.

Kinds 0 through 7 (the map, null, the two serializers, the Ktor logger and Unit) are outside this change and stay as they are. ComposeTypography builds lazy values from kinds 28, 27 and 17, and another class constructs kind 3. None of them can observe a difference: the resource ids, paths, list shape and -1L values all come out the same. The public kind field and the constructor are untouched.

The comment above case 16 becomes false once the prefix lives in one place, so I reword it to say every path starts from the shared directory constant and that only the constant needs editing. The other comments stay accurate. The case 8 comment about the id being "drawable:" plus the stem still holds, as do the case 12 note on xml versus webp and the case 19 remark that id and path share a stem. The class header's description of files under the composeResources directory also stays true.

A test should iterate over kinds 8 through 28, plus a few default values such as 29, 127 and -1. For each, it should check that the ResourceFileEntry path equals the literal used before and that the ComposeTextStyle id is unchanged. It should also assert that every path starts with the shared directory prefix and ends in .xml or .webp as appropriate. That pins down the guarantee that matters: the output is identical, and there is now only one place to change when the generated resources move.

@@ -22,6 +22,10 @@
      * have their own case.
      */
     public final byte kind;
+
+    /** Directory holding every drawable file, shared by all drawable kinds below. */
+    private static final String DRAWABLE_DIR =
+            "composeResources/dorderio.composeapp.generated.resources/drawable/";
 
     /**
      * No range check: any byte is accepted, and unmatched ones reach the default branch.
@@ -67,7 +71,7 @@
                     "drawable:ai_icon",
                     Lists.singletonList(new ResourceFileEntry(
                             DefaultLocale.INSTANCE,
-                            "composeResources/dorderio.composeapp.generated.resources/drawable/ai_icon.xml",
+                            DRAWABLE_DIR + "ai_icon.xml",
                             -1L, -1L)));
             // The single entry is for the default locale only; no other locale variant is listed
             // for this drawable.
@@ -75,35 +79,35 @@
                     "drawable:main_logo",
                     Lists.singletonList(new ResourceFileEntry(
                             DefaultLocale.INSTANCE,
-                            "composeResources/dorderio.composeapp.generated.resources/drawable/main_logo.xml",
+                            DRAWABLE_DIR + "main_logo.xml",
                             -1L, -1L)));
             // The two trailing longs are -1 here and in every other entry.
             case 10: return new ComposeTextStyle(
                     "drawable:back_icon",
                     Lists.singletonList(new ResourceFileEntry(
                             DefaultLocale.INSTANCE,
-                            "composeResources/dorderio.composeapp.generated.resources/drawable/back_icon.xml",
+                            DRAWABLE_DIR + "back_icon.xml",
                             -1L, -1L)));
             // Kind 11 and kind 12 point to two separate xml files.
             case 11: return new ComposeTextStyle(
                     "drawable:microphone_icon",
                     Lists.singletonList(new ResourceFileEntry(
                             DefaultLocale.INSTANCE,
-                            "composeResources/dorderio.composeapp.generated.resources/drawable/microphone_icon.xml",
+                            DRAWABLE_DIR + "microphone_icon.xml",
                             -1L, -1L)));
             // Vector drawables use .xml paths; only kind 27, kind 28 and the default use .webp.
             case 12: return new ComposeTextStyle(
                     "drawable:microphone_running_icon",
                     Lists.singletonList(new ResourceFileEntry(
                             DefaultLocale.INSTANCE,
-                            "composeResources/dorderio.composeapp.generated.resources/drawable/microphone_running_icon.xml",
+                            DRAWABLE_DIR + "microphone_running_icon.xml",
                             -1L, -1L)));
             // Every case returns at once, so no branch falls through into the next.
             case 13: return new ComposeTextStyle(
                     "drawable:more_icon",
                     Lists.singletonList(new ResourceFileEntry(
                             DefaultLocale.INSTANCE,
-                            "composeResources/dorderio.composeapp.generated.resources/drawable/more_icon.xml",
+                            DRAWABLE_DIR + "more_icon.xml",
                             -1L, -1L)));
             // Each call allocates new objects, so two calls with the same kind give distinct
             // instances.
@@ -111,33 +115,33 @@
                     "drawable:motion_detection_icon",
                     Lists.singletonList(new ResourceFileEntry(
                             DefaultLocale.INSTANCE,
-                            "composeResources/dorderio.composeapp.generated.resources/drawable/motion_detection_icon.xml",
+                            DRAWABLE_DIR + "motion_detection_icon.xml",
                             -1L, -1L)));
             case 15: return new ComposeTextStyle(
                     "drawable:network_icon",
                     Lists.singletonList(new ResourceFileEntry(
                             DefaultLocale.INSTANCE,
-                            "composeResources/dorderio.composeapp.generated.resources/drawable/network_icon.xml",
-                            -1L, -1L)));
-            // The resource root path is repeated verbatim in each case, so moving the generated
-            // resources means editing every one.
+                            DRAWABLE_DIR + "network_icon.xml",
+                            -1L, -1L)));
+            // Every path starts from DRAWABLE_DIR, so moving the generated resources means editing
+            // only that constant.
             case 16: return new ComposeTextStyle(
                     "drawable:osd_icon",
                     Lists.singletonList(new ResourceFileEntry(
                             DefaultLocale.INSTANCE,
-                            "composeResources/dorderio.composeapp.generated.resources/drawable/osd_icon.xml",
+                            DRAWABLE_DIR + "osd_icon.xml",
                             -1L, -1L)));
             case 17: return new ComposeTextStyle(
                     "drawable:play_icon",
                     Lists.singletonList(new ResourceFileEntry(
                             DefaultLocale.INSTANCE,
-                            "composeResources/dorderio.composeapp.generated.resources/drawable/play_icon.xml",
+                            DRAWABLE_DIR + "play_icon.xml",
                             -1L, -1L)));
             case 18: return new ComposeTextStyle(
                     "drawable:regional_area_icon",
                     Lists.singletonList(new ResourceFileEntry(
                             DefaultLocale.INSTANCE,
-                            "composeResources/dorderio.composeapp.generated.resources/drawable/regional_area_icon.xml",
+                            DRAWABLE_DIR + "regional_area_icon.xml",
                             -1L, -1L)));
             // The id and the path both use the stem face_recogniton, so a rename has to touch both
             // strings.
@@ -145,32 +149,32 @@
                     "drawable:face_recogniton_icon",
                     Lists.singletonList(new ResourceFileEntry(
                             DefaultLocale.INSTANCE,
-                            "composeResources/dorderio.composeapp.generated.resources/drawable/face_recogniton_icon.xml",
+                            DRAWABLE_DIR + "face_recogniton_icon.xml",
                             -1L, -1L)));
             // setting_cam_icon follows the same id-to-file rule as the icons above.
             case 20: return new ComposeTextStyle(
                     "drawable:setting_cam_icon",
                     Lists.singletonList(new ResourceFileEntry(
                             DefaultLocale.INSTANCE,
-                            "composeResources/dorderio.composeapp.generated.resources/drawable/setting_cam_icon.xml",
+                            DRAWABLE_DIR + "setting_cam_icon.xml",
                             -1L, -1L)));
             case 21: return new ComposeTextStyle(
                     "drawable:shadow_detection_icon",
                     Lists.singletonList(new ResourceFileEntry(
                             DefaultLocale.INSTANCE,
-                            "composeResources/dorderio.composeapp.generated.resources/drawable/shadow_detection_icon.xml",
+                            DRAWABLE_DIR + "shadow_detection_icon.xml",
                             -1L, -1L)));
             case 22: return new ComposeTextStyle(
                     "drawable:confirm_icon",
                     Lists.singletonList(new ResourceFileEntry(
                             DefaultLocale.INSTANCE,
-                            "composeResources/dorderio.composeapp.generated.resources/drawable/confirm_icon.xml",
+                            DRAWABLE_DIR + "confirm_icon.xml",
                             -1L, -1L)));
             case 23: return new ComposeTextStyle(
                     "drawable:siren_icon",
                     Lists.singletonList(new ResourceFileEntry(
                             DefaultLocale.INSTANCE,
-                            "composeResources/dorderio.composeapp.generated.resources/drawable/siren_icon.xml",
+                            DRAWABLE_DIR + "siren_icon.xml",
                             -1L, -1L)));
             // The trailing underscore in smoke_detection_icon_ appears in both the id and the
             // path.
@@ -178,26 +182,26 @@
                     "drawable:smoke_detection_icon_",
                     Lists.singletonList(new ResourceFileEntry(
                             DefaultLocale.INSTANCE,
-                            "composeResources/dorderio.composeapp.generated.resources/drawable/smoke_detection_icon_.xml",
+                            DRAWABLE_DIR + "smoke_detection_icon_.xml",
                             -1L, -1L)));
             case 25: return new ComposeTextStyle(
                     "drawable:tamper_detection_icon",
                     Lists.singletonList(new ResourceFileEntry(
                             DefaultLocale.INSTANCE,
-                            "composeResources/dorderio.composeapp.generated.resources/drawable/tamper_detection_icon.xml",
+                            DRAWABLE_DIR + "tamper_detection_icon.xml",
                             -1L, -1L)));
             case 26: return new ComposeTextStyle(
                     "drawable:voice_detection_icon",
                     Lists.singletonList(new ResourceFileEntry(
                             DefaultLocale.INSTANCE,
-                            "composeResources/dorderio.composeapp.generated.resources/drawable/voice_detection_icon.xml",
+                            DRAWABLE_DIR + "voice_detection_icon.xml",
                             -1L, -1L)));
             // From here on the files are .webp raster images rather than .xml.
             case 27: return new ComposeTextStyle(
                     "drawable:wp11d0",
                     Lists.singletonList(new ResourceFileEntry(
                             DefaultLocale.INSTANCE,
-                            "composeResources/dorderio.composeapp.generated.resources/drawable/wp11d0.webp",
+                            DRAWABLE_DIR + "wp11d0.webp",
                             -1L, -1L)));
             // wp11d0_flat is kind 28, the last explicit case; the dark variant is reachable only
             // through the default.
@@ -205,14 +209,14 @@
                     "drawable:wp11d0_flat",
                     Lists.singletonList(new ResourceFileEntry(
                             DefaultLocale.INSTANCE,
-                            "composeResources/dorderio.composeapp.generated.resources/drawable/wp11d0_flat.webp",
+                            DRAWABLE_DIR + "wp11d0_flat.webp",
                             -1L, -1L)));
             // Every kind above 28, and every negative byte, yields the dark flat image.
             default: return new ComposeTextStyle(
                     "drawable:wp11d0_flat_dark",
                     Lists.singletonList(new ResourceFileEntry(
                             DefaultLocale.INSTANCE,
-                            "composeResources/dorderio.composeapp.generated.resources/drawable/wp11d0_flat_dark.webp",
+                            DRAWABLE_DIR + "wp11d0_flat_dark.webp",
                             -1L, -1L)));
         }
     }
